The lock setup wizard always opens on the lock-type chooser, even when the screen that launches it already knows which kind of lock the user wants, for example "change my PIN". The user then has to pick the same type again before they can type anything. Callers should be able to open the wizard straight on the pattern or PIN entry step. Back and Up on that first shown step should leave the wizard rather than uncover an empty screen. Launches that do not ask for a type must behave exactly as today.

Today `onCreate` has two branches. A fresh start calls `displayFirstFragment()`, which pushes `LockerSetup1Fragment` into `containerId`. A recreated activity restores `lockerType` and `solution` from the bundle and relies on the fragment manager for the fragments. Nothing reads the launch intent, so every caller gets the chooser first. The wizard only moves forward when that fragment calls `onLockerTypeSelected`.

`onLockerTypeSelected` already does everything a preselected type needs. It stores the type in the field and pushes `LockerSetup2PatternFragment` or `LockerSetup2PinFragment` with an empty bundle. The gap is only that nothing but the chooser fragment can trigger it. The cheapest correct feature is to read an optional extra from the launch intent on a fresh start and call `onLockerTypeSelected` with it instead of `displayFirstFragment()`.

I route the preset through `onLockerTypeSelected` rather than pushing the step-2 fragment directly from `onCreate`. Then the `lockerType` field is set by the same code as before. The field comment that says it is set in `onLockerTypeSelected` stays true, and `onSecurityQuestionAndAnswerSet` later finds it non-null for its `toString()`. `onSaveInstanceState` already saves that field, so a rotation on the entry step keeps the type without extra work.

Only PATTERN and PIN may skip the chooser. If a caller passed NOT_SET, `onLockerTypeSelected` would write the type to prefs and call `finishSetupSuccessfully()` before any screen is drawn. The user would see a toast and an activity that closes at once. So the lookup method accepts only those two constants and returns null for anything else, including a missing extra or one of the wrong type. Null means the chooser, as today. I compare the raw serializable extra against `LockerType.PATTERN` and `LockerType.PIN` by identity before casting. Enum constants read back from an intent are the canonical instances, and the identity check also screens out foreign objects without a cast exception.

The lookup reads the intent each time instead of caching a flag in a field. The intent survives recreation, so the answer is the same before and after a rotation. That keeps the saved-state bundle and its keys, `KEY_LOCKER_TYPE` and `KEY_SOLUTION`, unchanged. The lookup is `protected`, like `displayFirstFragment`, so `LockerRecoveryActivity` can see or override it if it ever needs to.

Callers need a way to build the intent without knowing the extra's key. I add a public key constant and a static factory that takes a `Context` and a `LockerType` and returns an intent for this activity, with the extra attached when the type is non-null. `AppLockConfigActivity` currently builds `new Intent(AppLockConfigActivity.this, LockerSetupActivity.class)` by hand. That keeps working unchanged because an intent without the extra takes the old path; switching it over is a separate step. This change needs two new imports, `android.content.Context` and `android.content.Intent`.

The back behaviour is the part that would break without more work. `navigateBackThroughFragments` returns false on `LockerSetup1Fragment` and `LockerSetupAnswerFragment`. For every other fragment it calls `FragmentUtils.popBackstack(this)` and returns true. When the wizard starts on a step-2 fragment, that fragment is the first one pushed. `pushFragment` is also what puts the chooser on screen, and the existing code refuses to pop the chooser. So `pushFragment` probably adds each fragment to the back stack, and popping the first one probably leaves the container empty. The user would see a blank toolbar page and need a second Back to leave.

So I add a branch before the final `else`. When a preset type is present and the current fragment is a `LockerSetup2PatternFragment` or `LockerSetup2PinFragment`, the method returns false. Then `onBackPressed` sees false and calls `navigateUp()`, since `getUpNavigationActivityClass()` returns `AppLockConfigActivity.class`. `onOptionsItemSelected` falls back to the base handling for Up. Both paths now treat the entry step like the chooser, which fits its role as the wizard's first screen. On the verify steps, `LockerSetup3PatternFragment` and `LockerSetup3PinFragment`, popping still works. Under them sits the step-2 fragment, so Back from verification returns to entry as it does now.

I tie the check to "preset present" rather than to the fragment type alone. That matters because in the normal flow step 2 sits on top of the chooser, and Back there must still pop to the chooser. Without the extra, `getPresetLockerType()` is null, the new branch is skipped, and the method behaves exactly as before.

The lines under `uses` show that `LockerRecoveryActivity` extends this class, overrides `displayFirstFragment`, `getToolbarText` and `getUpNavigationActivityClass`, and calls `super.displayFirstFragment()`. It is probably launched without the new extra. In that case `onCreate` still calls the overridden `displayFirstFragment()`, and the new back branch never fires. I leave `displayFirstFragment` itself alone so the subclass's `super` call keeps pushing the chooser and nothing else.

Two launches show the difference. Take an intent built with the factory and PIN. Today the extra is ignored and `LockerSetup1Fragment` shows. With the change, `lockerType` becomes PIN and `LockerSetup2PinFragment` shows. Entering "1234" calls `onPinSet("1234")`, which pushes `LockerSetup3PinFragment` with `KEY_SOLUTION` set to "1234". Back there pops to the PIN entry. Back on the PIN entry now returns false and navigates up to `AppLockConfigActivity`, where before it would have popped the only fragment.

Now take an intent carrying NOT_SET, or no extra at all. Both today and afterwards, `LockerSetup1Fragment` shows and nothing is written until the user chooses. Nothing is written to prefs at launch in either case. Prefs writes still happen only in `onLockerTypeSelected` for NOT_SET and in `onSecurityQuestionAndAnswerSet`, so leaving a preset wizard early keeps the old lock settings, as that method's comment promises.

One comment would become false, so I update it. The class header says the first fragment reports a lock type and that Back pops everywhere except the first and answer screens. It now needs to mention the launch-time type and the entry-step exception. The comment inside `onCreate` about recreated activities stays accurate as written.

A test should pin down several things. First, a PATTERN preset opens on `LockerSetup2PatternFragment` and a PIN preset on `LockerSetup2PinFragment`. Second, NOT_SET, a missing extra and a non-`LockerType` extra all open on `LockerSetup1Fragment`, and NOT_SET leaves `KEY_APP_LOCK_TYPE` untouched. Third, Back on the preset entry step ends the activity instead of leaving an empty container, while Back on that step after picking from the chooser still returns to the chooser. Fourth, finishing a preset PIN flow stores PIN's string form as the lock type, the entered PIN as the solution, and the question and answer. Finally, a rotation on the preset entry step keeps the type, and Back there still leaves the wizard.

@@ -4,10 +4,14 @@
  * a security question and answer complete the setup. Each step calls back through its listener
  * interface, and the activity pushes the next fragment into a single container. The chosen type
  * and entered solution live in fields that are carried across recreation in the saved-state
- * bundle. Back and Up pop the fragment back stack, except on the first and answer screens.
+ * bundle. A caller may pass a PATTERN or PIN type in the launch intent to skip the first step and
+ * open directly on the matching entry step. Back and Up pop the fragment back stack, except on the
+ * first and answer screens, and on the entry step when the wizard was opened there.
  */
 package com.tools.bucket.lab.superapplock.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -37,6 +41,11 @@
         LockerSetup3PinFragment.OnFragmentInteractionListener,
         LockerSetup4Fragment.OnFragmentInteractionListener {
     /**
+     * Optional launch-intent extra holding a {@link LockerType}. PATTERN and PIN skip the type
+     * chooser; any other value, or no value, opens the wizard on the chooser as before.
+     */
+    public static final String EXTRA_LOCKER_TYPE = "EXTRA_LOCKER_TYPE";
+    /**
      * Shared by every pushFragment call and by the current-fragment lookup in
      * navigateBackThroughFragments, so all steps occupy this one container.
      */
@@ -59,7 +68,14 @@
         // A recreated activity gets its fragments back from the saved state, with the choices
         // made so far.
         if (savedInstanceState == null) {
-            displayFirstFragment();
+            LockerType presetType = getPresetLockerType();
+            if (presetType != null) {
+                // The caller already chose the type, so the chooser step is skipped and the
+                // wizard starts on the matching entry fragment.
+                onLockerTypeSelected(presetType);
+            } else {
+                displayFirstFragment();
+            }
         } else {
             lockerType = (LockerType) savedInstanceState.getSerializable("KEY_LOCKER_TYPE");
             solution = savedInstanceState.getString("KEY_SOLUTION");
@@ -77,6 +93,35 @@
 
     protected void displayFirstFragment() {
         FragmentUtils.pushFragment(this, LockerSetup1Fragment.class, null, containerId);
+    }
+
+    /**
+     * Builds an intent that opens the wizard directly on the entry step for the given type. Only
+     * PATTERN and PIN skip the chooser; other values open the wizard on its first step.
+     */
+    public static Intent createIntent(Context context, LockerType lockerType) {
+        Intent intent = new Intent(context, LockerSetupActivity.class);
+        if (lockerType != null) {
+            intent.putExtra(EXTRA_LOCKER_TYPE, lockerType);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the type passed in the launch intent when it is PATTERN or PIN, or null when the
+     * wizard should start on the chooser. NOT_SET is ignored because it would finish the wizard
+     * before any screen is shown.
+     */
+    protected LockerType getPresetLockerType() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        Object extra = intent.getSerializableExtra(EXTRA_LOCKER_TYPE);
+        if (extra == LockerType.PATTERN || extra == LockerType.PIN) {
+            return (LockerType) extra;
+        }
+        return null;
     }
 
     /**
@@ -197,6 +242,12 @@
             return false;
         } else if (currentFragment instanceof LockerSetupAnswerFragment) {
             return false;
+        } else if (getPresetLockerType() != null
+                && (currentFragment instanceof LockerSetup2PatternFragment
+                || currentFragment instanceof LockerSetup2PinFragment)) {
+            // The wizard was opened past the chooser, so this entry step is its first screen and
+            // there is nothing under it to pop back to.
+            return false;
         } else {
             FragmentUtils.popBackstack(this);
             return true;
